`PlayerFilter.filterInto` walks the whole player list about twenty times. It makes one pass per flag, and it makes every pass even when that flag is off. Some callers hand it the entire player library, and a filter with nothing enabled still pays for all of those walks. The method is also hard to read: its loop boilerplate outweighs the actual rules, and there is a loop that does nothing. The filter should look at each player once, apply the same rules in the same order, and keep exactly the players it keeps today.

Today `filterInto` appends the source to `players`, takes a fresh `Iterator` over the list, and walks it once for each rule. There are twenty of these walks. They cover inactive players, retired players, the innings ratio, the team row id, the required categories and the eligibility check. They also cover injured, hidden-or-injured, suspended, with-games, without-games, benched-or-reserved, starter, reliever, non-starter, fatigue or usage limit, the in-game flags, pitchers, and finally the from and to categories. Each walk tests its flag inside the loop rather than before it, so all twenty walks happen on every call, whatever is enabled. Between the non-starter pass and the fatigue pass there is also an empty `for (Object player : players) {}` that iterates the list and does nothing.

The class comment already gives the key fact: passes only remove, so their order does not change the result. A removal depends only on the player being looked at and the filter's own fields. It never depends on which other players are still in the list. So the twenty passes are twenty predicates applied to each element, and a player survives exactly when it passes all of them. That means one walk is enough. Each player is tested against the rules in the same sequence, and the player is removed at the first rule that fails.

I want to be careful that this is equivalent per player, not just in the final set. In the multi-pass code, rule k is only ever evaluated for a player who survived rules 1 to k-1, because earlier passes have already taken the others out of the list. If I keep the same order and stop testing a player as soon as one rule removes it, every rule sees exactly the same players it sees today. The same getters are called, or not called, for the same players. Checks like `requireStats` and `excludeWithStats` only make sense together as "drop everyone", and that still holds, because each player fails one of the two.

The obvious alternative is a separate predicate method that returns false on the first failing rule, with `filterInto` reduced to a three-line loop around it. That is clean. But it moves every condition out of the loop and re-indents all of them, so every rule line changes even though its logic does not. I prefer to keep each condition where it is and at its current depth, inside one `while` loop. After each `iterator.remove()` I add a `continue`, so the remaining checks are skipped for that player. The rules stay visible and comparable with their comments, and the surrounding scaffolding shrinks to a single loop header.

Another alternative is to filter `source` before appending it. That would change behaviour. The existing comment says entries already in `players` are filtered too, and a caller may rely on that. The single walk therefore still runs over `players` after `addAll`, exactly as now.

Merging the passes into one loop body brings up a scoping problem. Several passes each declared their own `PositionList positions`. The category pass assigned it inside its `for` body, and the eligibility, from-category and to-category passes each declared it at loop level. In one body these would clash, and Java rejects a local that redeclares one in an enclosing scope. I declare `positions` once, right before the category check, and let the category loop, the eligibility check and the from and to checks share it.

I place that declaration after the team check, not at the top of the loop. Today `getPositions()` is first reached in the category or eligibility pass, and only for players who survived the first four rules. Fetching it later keeps that true. The category loop used to assign `positions = player.getPositions()` on each iteration. Now it tests the shared value, which is the same as long as `getPositions()` is a plain getter, and it probably is. The pitcher check keeps its two direct `player.getPositions()` calls unchanged.

The empty `for (Object player : players)` loop has to go. Inside the new loop body it would shadow `player` and fail to compile, and it never had any effect on the result anyway.

Comments need mending where they speak of passes. The class Javadoc says each flag removes players in its own pass. That becomes: each flag is one check in a single walk, and the first failing check removes the player. The constructor comment says `allowZeroGames()` and `allowPrimaryRoleOnly()` turn "those passes" off, which now becomes "checks". The remark on the hidden filter becomes "This check also drops injured players". The note before the to-category rule becomes "In both checks a null position list keeps the player". Comments about null position lists, reserved counting as benched, and fatigue remain accurate and stay as they are.

Here is a simple example with the default flags, where only the inactive and retired rules are on. Take players A with active 0, B with retired 1, and C, which is neither. Today pass one removes A and pass two removes B. Then eighteen more passes walk over [C] and remove nothing, and the result is [C]. With one walk, A is removed at the first check and `continue` moves on. B clears the first check and is removed at the second. C clears all twenty checks. The result is [C], after one walk instead of twenty.

A second example has `excludeFlaggedIH` and `excludeBenchedPlayers` enabled and a player D whose stat cache reports injured and benched. Today the injured check is off, and the hidden pass removes D because it also counts injured. The benched pass never sees D. In the new loop D is removed at the hidden check, and `continue` skips the benched check. The outcome and the set of getters called on D are the same.

One difference remains, and only when a getter throws. Suppose `getPitStats()` returns null for some player while `restrictToQualified` is set. Today every inactive and retired player has already been removed from the whole list before the NullPointerException escapes. With a single walk, the exception escapes when that player is reached, so players later in the list have not been filtered at all. The call fails in both versions. Only the partly filtered list a caller might observe differs, and no caller probably reuses that list after an exception.

The callers keep working as they are. They configure flags through the same public methods with the same names, and `filterInto(Collection, List)` keeps its signature and its contract. Both drafting and computer-manager code depend on that.

A test should build a small list covering each rule and compare the result against the expected survivors, both with single flags and with combinations. Useful cases include `requireWithGames` with `excludeWithGames` giving an empty list, and `requireActiveOnly` with `excludeActiveOnly` giving an empty list. A required category should drop a player with a null position list, while the eligibility and from/to checks keep such a player. A player already present in `players` before the call should also be filtered. An innings value equal to the ratio should be dropped and one just above it kept. A final case should confirm that a list with nothing enabled except the defaults drops only inactive and retired players.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Each enabled flag removes players in its own pass over the list. Passes only remove, so their
- * order does not change the result.
+ * Each enabled flag is one check in a single walk over the list; a player is removed by the first
+ * check that fails. Checks only remove, so their order does not change which players remain.
  */
 public final class PlayerFilter {
 	private Team team;
@@ -67,7 +67,7 @@
 		this.requireProspects = false;
 		this.requireVeterans = false;
 		// By default, players with active 0 and retired players are dropped. allowZeroGames() and
-		// allowPrimaryRoleOnly() turn those passes off.
+		// allowPrimaryRoleOnly() turn those checks off.
 		this.allowZeroGames = true;
 		this.excludeSuspended = false;
 		this.allowPrimaryRole = true;
@@ -177,52 +177,38 @@
 		players.addAll(source);
 		Iterator iterator = players.iterator();
 
+		// One walk over the list. The checks run in the order below and the first one that fails
+		// removes the player, so the later checks are never evaluated for that player.
 		while (iterator.hasNext()) {
 			Player player = (Player)iterator.next();
 			if (this.allowZeroGames && player.getActive() == 0) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.allowPrimaryRole && player.getRetired() == 1) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.minimumRatio != -1.0 && player.getPitStats().getInningsPitched() <= this.minimumRatio) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			Team playerTeam = player.getRoles();
 			// With a team set, players whose getRoles() team is null or has another row id are
 			// dropped.
 			if (this.team != null && (playerTeam == null || playerTeam.getRowId() != this.team.getRowId())) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		// a player is kept when any of the required categories matches
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
+			PositionList positions = player.getPositions();
+			// a player is kept when any of the required categories matches
 			boolean missing = true;
 			for (Object category : this.requiredCategories) {
-				PositionList positions;
-				if ((positions = player.getPositions()) != null && positions.hasPosition((Position)category)) {
+				if (positions != null && positions.hasPosition((Position)category)) {
 					missing = false;
 					break;
 				}
@@ -232,157 +218,91 @@
 			// position list is dropped.
 			if (this.requiredCategories.size() > 0 && missing) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
-			PositionList positions = player.getPositions();
+				continue;
+			}
+
 			// Players with no position list pass this check.
 			if (this.eligibleOnly && positions != null && !positions.hasPositions()) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.excludeInjured && player.getStatCache().isInjured()) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
-			// This pass also drops injured players, not only hidden ones.
+				continue;
+			}
+
+			// This check also drops injured players, not only hidden ones.
 			if (this.excludeHidden && (player.getStatCache().isInjured() || player.getStatCache().isHidden())) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.excludeSuspended && player.getStatCache().isSuspended()) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.excludeWithStats && player.getFieldingStats().getGames() > 0) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.requireStats && player.getFieldingStats().getGames() == 0) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			// Reserved players count as benched here.
 			if (this.excludeBenched && (player.getStatCache().isBenched() || player.getStatCache().isReserved())) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.requireActive && !player.isStarter()) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.requireReliever && !player.isReliever()) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.excludeActive && player.isStarter()) {
 				iterator.remove();
-			}
-		}
-
-		for (Object player : players) {
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			// Any fatigue above zero, or being over the usage limit, removes the player.
 			if (this.requireRostered && (player.getFieldingStats().getFatigue() > 0 || GameUtils.isOverUsageLimit(player))) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			if (this.requireProspects && (player.getStatCache().isFinishedFlag() || player.getStatCache().isExitedFlag()
 					|| player.getStatCache().isPitcherSetFlag())) {
 				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
+				continue;
+			}
+
 			// Players with no position list are kept.
 			if (this.requireVeterans && player.getPositions() != null && player.getPositions().hasPosition(Position.Pitcher)) {
 				iterator.remove();
+				continue;
+			}
+
+			if (this.fromCategory != null && positions != null && !positions.hasPosition(this.fromCategory)) {
+				iterator.remove();
+				continue;
+			}
+
+			// The source category is checked with hasPosition, the target with
+			// hasPlayablePosition. In both checks a null position list keeps the player.
+			if (this.toCategory != null && positions != null && !positions.hasPlayablePosition(this.toCategory)) {
+				iterator.remove();
 			}
 		}
 
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
-			PositionList positions = player.getPositions();
-			if (this.fromCategory != null && positions != null && !positions.hasPosition(this.fromCategory)) {
-				iterator.remove();
-			}
-		}
-
-		iterator = players.iterator();
-
-		while (iterator.hasNext()) {
-			Player player = (Player)iterator.next();
-			PositionList positions = player.getPositions();
-			// The source category is checked with hasPosition, the target with
-			// hasPlayablePosition. In both passes a null position list keeps the player.
-			if (this.toCategory != null && positions != null && !positions.hasPlayablePosition(this.toCategory)) {
-				iterator.remove();
-			}
-		}
-
 	}
 }
